The completed point-redemption list shows orders in whatever order the reply happens to carry them. Every refresh replaces the whole list, so the order a user sees is arbitrary and can change between refreshes. The reply already includes each order's add_time, but nothing uses it. Completed redemptions should be listed newest first, so the most recent one is always on top. Orders with the same time should have a predictable order too. The in-progress list that shares this screen's handling should behave the same way. An order with no time should not break the list.

Today onConnComplete calls `lv.getHeaderWrapper()` and then hands the result of `JsonUtils.parseListWithKeys(...)` straight to `adapter.setItems(..., true)`. The key list already asks for "add_time" and "id", but no code reads either. convertItem uses order_sn, title, number, total_integral and order_status, and the click handler uses order_sn. The rows therefore appear in exactly the order of the JSON array. Nothing on the client gives that order any meaning. A user looking for the redemption they just finished has to scan the whole list.

The fix belongs in onConnComplete, because that is the single point where a reply becomes adapter content. IntegralSpendingFrag extends this class and only overrides openUrl, so it probably inherits this onConnComplete. Both tabs built by OrderFrag will get the same ordering. That is a visible difference for the in-progress tab as well, and it is intended.

I don't know the exact static type that parseListWithKeys returns. I also don't know what setItems expects beyond accepting that value. So I don't want to introduce a local variable with a guessed type. A small generic helper, `<L extends List<?>> L newestFirst(L items)`, sorts the list in place and returns the same object. The value that reaches setItems then keeps whatever type it has today. Inside the helper, a raw cast to List lets Collections.sort take an Object comparator, and a local @SuppressWarnings covers that cast. If the parse yields null, or a list of zero or one items, the helper returns it untouched, so setItems sees exactly what it sees now.

The comparator orders by add_time descending and breaks ties by id descending. I considered sorting by id alone, since ids usually grow with time. But add_time is the field that actually means "when", and it is already requested. Id is only a sensible tie-breaker for orders placed in the same second. Both fields may arrive as numeric strings or as numbers. A plain string comparison would put "9" before "10" when sorting descending, which is wrong for ids and for second timestamps of different lengths. So compareDesc first tries Long.parseLong on both trimmed values. It falls back to a reversed String.compareTo only if either value fails to parse. That fallback still works for a "yyyy-MM-dd HH:mm:ss" style time, because that text sorts lexically.

A missing value (a null from the map) sorts after any present one, and two missing values compare equal. Collections.sort is stable, so rows that compare equal on both keys keep the order they had in the reply. Undated rows therefore end up behind the dated ones, still in their original relative order. One edge case I accept is a reply that mixes numeric and non-numeric add_time values. Such a comparator is not transitive, and TimSort may reject it. Real replies from one endpoint should be uniform, so I won't add machinery for that.

For example, take a reply with {id "3", add_time "1500000000"} followed by {id "7", add_time "1510000000"}. Today it shows order 3 above order 7. After the change it shows 7 above 3. For two orders with the same add_time "1500000000" and ids "5" and "12", the current code shows them in reply order. The new code shows 12 first, because the numeric comparison sees 12 > 5, where a string comparison would have put "5" first.

Nothing else in the row drawing or the click handler changes. Each row still reads its own map, so moving maps around cannot mismatch a row with its order_sn. The comment inside onConnComplete says which keys convertItem and the click handler read. I'll extend it to say that add_time and id now drive the ordering. The class header comment says the reply is parsed and "replaces the adapter contents". It should also mention the newest-first order. The imports need Collections, Comparator and List next to the existing Map.

A test should pin down several cases. A shuffled list with distinct numeric add_time values comes out strictly descending. Equal times fall back to descending numeric id, including ids of different digit counts. Items lacking add_time sit after all dated items and keep their relative order. A null or single-item list passes through as the identical object.

The request sent by openUrl, the cached url handling and the "2" status filter stay as they are. The server sees no difference. Only the order of what the adapter displays changes.

@@ -2,7 +2,8 @@
  * Lists point-redemption orders whose status is "2", using the list, adapter and refresh handling
  * it inherits from PropertyOrderFrag. openUrl builds the request from the session id, the path
  * segment passed in as argument "s_url", and a status filter. onConnComplete parses the reply into
- * maps with the listed keys and replaces the adapter contents. convertItem draws each map as a
+ * maps with the listed keys, orders them newest first by add_time (then by id) and replaces the
+ * adapter contents. convertItem draws each map as a
  * row, and tapping a row opens IntegralOrderDetailFrag for that order's order_sn.
  */
 package com.solmeza.shgj.personal_center.integralOrder;
@@ -17,6 +18,9 @@
 import com.solmeza.shgj.personal_center.IntegralOrderDetailFrag;
 import com.solmeza.shgj.personal_center.serviceOrder.PropertyOrderFrag;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class IntegralCompletedFrag extends PropertyOrderFrag {
@@ -27,12 +31,25 @@
      */
     protected String url;
 
+    /**
+     * Orders rows newest first by add_time; rows with an equal or missing add_time fall back to
+     * the larger id first. A missing value sorts after any present one.
+     */
+    private static final Comparator<Object> NEWEST_FIRST = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            int byTime = compareDesc(((Map) a).get("add_time"), ((Map) b).get("add_time"));
+            return byTime != 0 ? byTime : compareDesc(((Map) a).get("id"), ((Map) b).get("id"));
+        }
+    };
+
     @Override
     public void onConnComplete(String data, int flag, Object... extral) {
         lv.getHeaderWrapper();
         // Each parsed item is a Map limited to these keys; convertItem and the click handler read
-        // order_sn, title, number, total_integral and order_status from it.
-        adapter.setItems(JsonUtils.parseListWithKeys(data, "userid", "id", "order_sn", "order_status", "integral_goods", "title", "number", "address_id", "total_integral", "cdkey", "add_time"), true);
+        // order_sn, title, number, total_integral and order_status from it, and add_time and id
+        // decide the newest-first order of the rows.
+        adapter.setItems(newestFirst(JsonUtils.parseListWithKeys(data, "userid", "id", "order_sn", "order_status", "integral_goods", "title", "number", "address_id", "total_integral", "cdkey", "add_time")), true);
     }
 
     @Override
@@ -72,4 +89,35 @@
         openUrl(Globals.Session.sessionId + "/user" + url, new ParamMap(new String[]{"sess_id", "order_status"}, new String[]{getSessId(), "2"}), false);
     }
 
+    /**
+     * Sorts the parsed rows in place, newest first, and returns the same list so its type reaches
+     * the adapter unchanged. A null list or one with fewer than two rows is returned untouched;
+     * rows that compare equal keep the order of the reply.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L extends List<?>> L newestFirst(L items) {
+        if (items != null && items.size() > 1)
+            Collections.sort((List) items, NEWEST_FIRST);
+        return items;
+    }
+
+    /**
+     * Compares two values so the larger one comes first. Values that read as whole numbers, such
+     * as second timestamps or ids, compare numerically; other text compares as strings; a missing
+     * value sorts after any present one.
+     */
+    private static int compareDesc(Object a, Object b) {
+        if (a == null || b == null)
+            return a == null ? (b == null ? 0 : 1) : -1;
+        String sa = a.toString().trim();
+        String sb = b.toString().trim();
+        try {
+            long la = Long.parseLong(sa);
+            long lb = Long.parseLong(sb);
+            return la < lb ? 1 : (la > lb ? -1 : 0);
+        } catch (NumberFormatException e) {
+            return sb.compareTo(sa);
+        }
+    }
+
 }
